Neighbouring water blocks should form one continuous moving surface, but today each block animates its own wave independently. The wave on the top surface is computed from block-local coordinates, so two blocks that share an edge get different heights along it and a visible step appears. The clock each block uses is its own tick count, which also puts neighbours out of phase. Side faces and the top corner fans use a different wave or none at all, so they do not follow the surface they join. Water should move as one body across blocks.

Right now renderBulgedTopSurface computes its wave from x and z, the grid position as a fraction of the block, running from 0 to 1. Two blocks that sit side by side therefore evaluate the sine at different arguments along their shared edge. The block whose local x is 1 there uses x * 5 = 5 and x * 7 = 7, while its neighbour, which sees the same edge at local x = 0, uses 0 for both. The surface cannot meet itself, although the class describes itself as blending water blocks seamlessly.

Here is a concrete case. Take time 0, a block at world x 0 and its east neighbour at world x 1, looking at the point on the shared edge where z = 0. The first block computes sin(5) * 0.03 + sin(7) * 0.015, which is about -0.0288 + 0.0099 = -0.0189. The neighbour computes sin(0) * 0.03 + sin(0) * 0.015 = 0. That leaves a step of almost 0.02 blocks, and it moves around as time advances.

The clock is the second cause. time comes from be.getTickCount() plus the partial tick. That count belongs to each block entity and probably starts whenever that entity begins ticking. Blocks placed or loaded at different moments are then out of phase even when their coordinates agree. The level's game time is one clock shared by everything in the world, so it fits the need. I read it through level.getGameTime(), and level is already fetched and null-checked just above.

Game time is a long and can become large. A float holds integers exactly only up to about 16.7 million, and well before that limit it stops resolving the partial tick, so the animation would start to stutter after long play. World coordinates bring a related problem: block x can be in the millions, and a float sum like pos.getX() + x loses the sub-block fraction out there. So time and the block origin become doubles, and the sine is evaluated in double. Only the final height is narrowed to float for the vertex. Math.sin already takes doubles, so this costs nothing.

I want one function that gives the surface height at any world position, and I want every piece that touches the top of the water to use it. It will be a small static helper, waveHeight, taking world X, world Z and time. It holds exactly today's two sines with the same amplitudes and frequencies. The shape of the wave stays the same. Only the coordinates fed into it change from local to world.

Another option is to leave local coordinates alone and fix the phase by passing offsets per block. That is the same thing, just spelled less clearly. I could also hide the origin and time in instance fields set at the start of render, so that no signatures change. This renderer already passes everything as parameters, though, and per-call state in fields of a shared renderer would be an odd departure. So renderRoundedWaterBlob, renderBulgedTopSurface, renderCurvedSideFace and renderCorner each take double time plus originX and originZ, and render passes pos.getX() and pos.getZ(). These are all private, so no outside caller notices. The constructor is untouched, so the provider lambda that builds the renderer keeps working.

In the top surface, the wave line becomes waveHeight(originX + x, originZ + z, time). x and z stay the undisplaced grid fractions, matching how the UVs are taken. The inward bulge that pulls edge vertices toward the centre changes where a vertex sits, not which point of the wave field it samples. With the new code, the example point above gives -0.0189 in both blocks, because both evaluate world x = 1, z = 0.

I have to be honest about what this does not make equal. The height is still y * heightMod + wave. The heightMod rounding and the bulge depend on each block's own water level and its own neighbours. Two neighbours with different fill or different exposure will still differ by that amount. What becomes continuous is the animated part, which is the part that currently shifts every frame and draws the eye.

The side faces have their own smaller wave today: sin(time * 2 + t * 5) * 0.015, along the face only. Their top edge therefore bobs independently of the top surface it should meet. At t = 1 on a north face at time 0 it sits at about -0.0144, while the top surface above that point sits at -0.0189. I switch each strip edge to sample waveHeight at the point where it meets the top: x = t and z = fixedCoord for north and south faces, x = fixedCoord and z = t for east and west. isZFace already tells the two cases apart. The side's wave now reaches the full amplitude of up to 0.045 instead of 0.015, and this is intended, so that it rises and falls with the surface.

One edge case follows from that. When water is above, roundTop is 0 and no top face is drawn. The side's upper edge then meets the bottom of the block above, and that bottom edge sits at botH = 0 because roundBottom is also 0 there. Today the lower block's side edge wobbles by 0.015 against it. A 0.045 wobble would open or overlap a larger gap inside a column. So the side wave applies only when roundTop is greater than 0. With water above, the edge stays exactly at waterLevel, which is what the existing comment on topH already claims.

The top corner fans are drawn flat at baseY = waterLevel. The top surface near them is offset by the wave, so a rigid quarter disc shows through the moving water. For dirY > 0, each fan vertex now adds waveHeight at its own world position: the centre once before the loop, and both arc points per segment. Bottom fans keep baseY = 0 with nothing added, because the bottom face is flat. The repeated last vertex keeps the same position as the second arc point, so the degenerate-quad trick still yields one triangle per segment. The comments about top corners sitting at the water height and about dirY need a small adjustment to mention the wave.

The comment in render about timing still holds in substance. time advances by 5.0 every 100 ticks, and the top wave's phase advances 0.1 radians per tick, because the factor 0.05 is unchanged. Only the source of the ticks changes, and I reword the comment to say so and to explain why the value is a double.

For testing, waveHeight is a pure function, so it can be checked directly. The same world point should give the same value whatever block origin it is reached from. Sampling origin 0 at local 1 and origin 1 at local 0 must agree exactly, -0.0189 at time 0 for z = 0. At origin 0 and time 0 it should reproduce today's local values, for example 0 at (0, 0), which shows the wave shape did not change. A visual check would lay a 3 by 3 pool of full blocks and confirm that no steps move along the internal edges and that the side tops and the corner fans follow the surface, while a stacked column shows no seam between levels.

Nothing else about the output changes. The vertex count, the colours, the UVs, the bottom face and the neighbour gating all stay the same. What changes is the height of vertices on the top surface, the side top edges and the top fans, and the clock that drives them.

@@ -106,9 +106,12 @@
         poseStack.pushPose();
         Matrix4f matrix = poseStack.last().pose();
         
-        // Ticks plus the partial tick keep the animation smooth between ticks. After 100 ticks
-        // time is 5.0, and the top wave's phase (time * 2) advances 0.1 radians per tick.
-        float time = (be.getTickCount() + partialTick) * 0.05F; // Smooth flow
+        // The level's game time is one clock shared by every block, so neighbours stay in phase;
+        // a per-block tick count would drift between blocks that started ticking at different
+        // moments. Ticks plus the partial tick keep the animation smooth between ticks, and a
+        // double keeps that fraction exact after long play. Every 100 ticks time advances by
+        // 5.0, and the top wave's phase (time * 2) advances 0.1 radians per tick.
+        double time = (level.getGameTime() + (double) partialTick) * 0.05; // Smooth flow
         
         // Rich blue water color
         int r = 40, g = 120, b = 210, a = 175;
@@ -134,8 +137,9 @@
         float roundTop = hasWaterAbove ? 0.0f : ROUNDNESS;
         float roundBottom = hasWaterBelow ? 0.0f : ROUNDNESS;
         
-        // 2. Render the blob volume
-        renderRoundedWaterBlob(matrix, vc, waterLevel, time, r, g, b, a, 
+        // 2. Render the blob volume. The block origin lets every piece sample the wave field in
+        // world space, so adjacent blocks agree on the surface height along shared edges.
+        renderRoundedWaterBlob(matrix, vc, waterLevel, time, pos.getX(), pos.getZ(), r, g, b, a, 
                               u0, u1, v0, v1, packedLight, 
                               roundN, roundS, roundE, roundW,
                               roundTop, roundBottom,
@@ -148,9 +152,11 @@
     /**
      * Dispatches the faces. Each side face receives the rounding of the two sides at its ends:
      * north and south get west/east, west and east get north/south. Each of the eight corners is
-     * drawn only if both of its horizontal sides and its top or bottom are exposed.
-     */
-    private void renderRoundedWaterBlob(Matrix4f matrix, VertexConsumer vc, float waterLevel, float time,
+     * drawn only if both of its horizontal sides and its top or bottom are exposed. originX and
+     * originZ are the block's world coordinates, passed on to every piece that samples the waves.
+     */
+    private void renderRoundedWaterBlob(Matrix4f matrix, VertexConsumer vc, float waterLevel, double time,
+                                       double originX, double originZ,
                                        int r, int g, int b, int a, float u0, float u1, float v0, float v1, int light,
                                        float roundN, float roundS, float roundE, float roundW,
                                        float roundTop, float roundBottom,
@@ -163,7 +169,7 @@
         if (!hasAbove) {
             // Skipped when water is above, so a column of water has no internal surfaces between
             // its blocks.
-            renderBulgedTopSurface(matrix, vc, waterLevel, time, r, g, b, a, 
+            renderBulgedTopSurface(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, 
                                   u0, u1, v0, v1, light, 
                                   roundN, roundS, roundE, roundW);
         }
@@ -181,7 +187,7 @@
         if (!hasN) {
             // fixedCoord 0 with normal (0,0,-1) places this face on the z = 0 plane. The south
             // face below uses z = 1.
-            renderCurvedSideFace(matrix, vc, waterLevel, time, r, g, b, a, u0, u1, v0, v1, light, 
+            renderCurvedSideFace(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, u0, u1, v0, v1, light, 
                                 0, 
                                 roundW, roundE, roundTop, roundBottom,
                                 0, 0, -1);
@@ -189,7 +195,7 @@
         
         // SOUTH
         if (!hasS) {
-            renderCurvedSideFace(matrix, vc, waterLevel, time, r, g, b, a, u0, u1, v0, v1, light, 
+            renderCurvedSideFace(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, u0, u1, v0, v1, light, 
                                 1, 
                                 roundW, roundE, roundTop, roundBottom,
                                 0, 0, 1);
@@ -199,7 +205,7 @@
         if (!hasW) {
             // West lies on the x = 0 plane and east on the x = 1 plane, both using the north/south
             // rounding along their length.
-            renderCurvedSideFace(matrix, vc, waterLevel, time, r, g, b, a, u0, u1, v0, v1, light, 
+            renderCurvedSideFace(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, u0, u1, v0, v1, light, 
                                 0, 
                                 roundN, roundS, roundTop, roundBottom,
                                 -1, 0, 0);
@@ -207,32 +213,33 @@
         
         // EAST
         if (!hasE) {
-            renderCurvedSideFace(matrix, vc, waterLevel, time, r, g, b, a, u0, u1, v0, v1, light, 
+            renderCurvedSideFace(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, u0, u1, v0, v1, light, 
                                 1, 
                                 roundN, roundS, roundTop, roundBottom,
                                 1, 0, 0);
         }
         
         // CORNERS (if exposed)
-        if (!hasN && !hasW && !hasAbove) renderCorner(matrix, vc, waterLevel, time, r, g, b, a, light, 0, 0, -1, -1, 1);
+        if (!hasN && !hasW && !hasAbove) renderCorner(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, light, 0, 0, -1, -1, 1);
         // Arguments are corner X and Z (0 or 1), the signs that point the quarter circle toward
-        // the block edges, and dirY. A dirY of +1 puts the fan at the water level; -1 puts it at y
-        // = 0.
-        if (!hasN && !hasE && !hasAbove) renderCorner(matrix, vc, waterLevel, time, r, g, b, a, light, 1, 0, 1, -1, 1);
-        if (!hasS && !hasW && !hasAbove) renderCorner(matrix, vc, waterLevel, time, r, g, b, a, light, 0, 1, -1, 1, 1);
-        if (!hasS && !hasE && !hasAbove) renderCorner(matrix, vc, waterLevel, time, r, g, b, a, light, 1, 1, 1, 1, 1);
+        // the block edges, and dirY. A dirY of +1 puts the fan at the water level, riding the
+        // same waves as the top surface; -1 puts it flat at y = 0.
+        if (!hasN && !hasE && !hasAbove) renderCorner(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, light, 1, 0, 1, -1, 1);
+        if (!hasS && !hasW && !hasAbove) renderCorner(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, light, 0, 1, -1, 1, 1);
+        if (!hasS && !hasE && !hasAbove) renderCorner(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, light, 1, 1, 1, 1, 1);
         
         // The same four corners again, now on the bottom plane, each gated on no water below.
-        if (!hasN && !hasW && !hasBelow) renderCorner(matrix, vc, waterLevel, time, r, g, b, a, light, 0, 0, -1, -1, -1);
-        if (!hasN && !hasE && !hasBelow) renderCorner(matrix, vc, waterLevel, time, r, g, b, a, light, 1, 0, 1, -1, -1);
-        if (!hasS && !hasW && !hasBelow) renderCorner(matrix, vc, waterLevel, time, r, g, b, a, light, 0, 1, -1, 1, -1);
-        if (!hasS && !hasE && !hasBelow) renderCorner(matrix, vc, waterLevel, time, r, g, b, a, light, 1, 1, 1, 1, -1);
+        if (!hasN && !hasW && !hasBelow) renderCorner(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, light, 0, 0, -1, -1, -1);
+        if (!hasN && !hasE && !hasBelow) renderCorner(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, light, 1, 0, 1, -1, -1);
+        if (!hasS && !hasW && !hasBelow) renderCorner(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, light, 0, 1, -1, 1, -1);
+        if (!hasS && !hasE && !hasBelow) renderCorner(matrix, vc, waterLevel, time, originX, originZ, r, g, b, a, light, 1, 1, 1, 1, -1);
     }
     
     /**
      * Render top surface with smooth bulge as a subdivided grid
      */
-    private void renderBulgedTopSurface(Matrix4f matrix, VertexConsumer vc, float waterLevel, float time,
+    private void renderBulgedTopSurface(Matrix4f matrix, VertexConsumer vc, float waterLevel, double time,
+                                       double originX, double originZ,
                                        int r, int g, int b, int a, 
                                        float u0, float u1, float v0, float v1, int light,
                                        float roundN, float roundS, float roundE, float roundW) {
@@ -252,9 +259,9 @@
                 float x = (float)xi / gridSize;
                 float z = (float)zi / gridSize;
                 
-                // Two overlapping sine waves
-                float wave = (float)(Math.sin(time * 2.0 + x * 5 + z * 4) * WAVE_AMPLITUDE + 
-                                    Math.sin(time * 1.5 + x * 7 - z * 3) * WAVE_AMPLITUDE * 0.5);
+                // Two overlapping sine waves, sampled at the world position so that blocks
+                // sharing an edge compute the same wave height along it
+                float wave = waveHeight(originX + x, originZ + z, time);
                 
                 float edgeDistX = Math.min(x, 1.0f - x) * 2.0f;
                 float edgeDistZ = Math.min(z, 1.0f - z) * 2.0f;
@@ -387,7 +394,8 @@
     /**
      * Render side face with rounded edges
      */
-    private void renderCurvedSideFace(Matrix4f matrix, VertexConsumer vc, float waterLevel, float time,
+    private void renderCurvedSideFace(Matrix4f matrix, VertexConsumer vc, float waterLevel, double time,
+                                     double originX, double originZ,
                                      int r, int g, int b, int a, 
                                      float u0, float u1, float v0, float v1, int light,
                                      float fixedCoord, // 0 for X=0 or Z=0, 1 for X=1 or Z=1
@@ -418,9 +426,16 @@
             // 0.5).
             float bulge1 = (float)Math.sin(t1 * Math.PI) * 0.08f;
             
-            // Subtle wave for slight movement
-            float wave0 = (float)Math.sin(time * 2.0f + t0 * 5) * WAVE_AMPLITUDE * 0.5f;
-            float wave1 = (float)Math.sin(time * 2.0f + t1 * 5) * WAVE_AMPLITUDE * 0.5f;
+            // The top edge follows the same wave field as the top surface, sampled where this
+            // strip edge meets it, so the side rises and falls with the surface it joins. With
+            // water above there is no surface to follow, and the edge stays level so it meets
+            // the block above without a gap.
+            float wx0 = isZFace ? t0 : fixedCoord;
+            float wz0 = isZFace ? fixedCoord : t0;
+            float wx1 = isZFace ? t1 : fixedCoord;
+            float wz1 = isZFace ? fixedCoord : t1;
+            float wave0 = roundTop > 0 ? waveHeight(originX + wx0, originZ + wz0, time) : 0.0f;
+            float wave1 = roundTop > 0 ? waveHeight(originX + wx1, originZ + wz1, time) : 0.0f;
             
             // Vary height based on rounding
             float topH0 = waterLevel * (1.0f - roundTop * (1.0f - (float)Math.sin(t0 * Math.PI)));
@@ -483,14 +498,16 @@
     /**
      * Render corner piece for smooth connection
      */
-    private void renderCorner(Matrix4f matrix, VertexConsumer vc, float waterLevel, float time,
+    private void renderCorner(Matrix4f matrix, VertexConsumer vc, float waterLevel, double time,
+                             double originX, double originZ,
                              int r, int g, int b, int a, int light,
                              float cornerX, float cornerZ, int dirX, int dirZ, int dirY) {
         // Fans a quarter disc of radius ROUNDNESS around a point inset from the corner. Its
         // normals lean half vertical and half outward.
         float rad = ROUNDNESS;
         int segs = 4;
-        // Top corners sit at the current water height and bottom corners at the block floor.
+        // Top corners sit at the current water height, each vertex raised or lowered by the wave
+        // at its position, and bottom corners lie flat at the block floor.
         float baseY = (dirY > 0) ? waterLevel : 0;
         // Every corner vertex uses the centre of the sprite, so the fan takes one texel's colour
         // instead of a stretched patch of texture.
@@ -500,6 +517,7 @@
         // gives (0.85, 0.85).
         float cx = (cornerX == 0) ? rad : (1 - rad);
         float cz = (cornerZ == 0) ? rad : (1 - rad);
+        float centerY = (dirY > 0) ? baseY + waveHeight(originX + cx, originZ + cz, time) : baseY;
         
         for (int i = 0; i < segs; i++) {
             // Four steps of pi/8 cover a quarter turn.
@@ -514,8 +532,11 @@
             float x1 = cx + (float)Math.cos(a1) * rad * dirX;
             float z1 = cz + (float)Math.sin(a1) * rad * dirZ;
             
+            float y0 = (dirY > 0) ? baseY + waveHeight(originX + x0, originZ + z0, time) : baseY;
+            float y1 = (dirY > 0) ? baseY + waveHeight(originX + x1, originZ + z1, time) : baseY;
+            
             // Add center point for fan
-            addVertex(vc, matrix, cx, baseY, cz, r, g, b, a, uMid, vMid, light, 0, dirY, 0);
+            addVertex(vc, matrix, cx, centerY, cz, r, g, b, a, uMid, vMid, light, 0, dirY, 0);
             
             // Approx normals
             float nx0 = (float)Math.cos(a0) * dirX;
@@ -525,10 +546,22 @@
             
             // Each segment writes four vertices: the centre, two arc points, and the last arc
             // point again. A quad-based buffer therefore receives one triangle per segment.
-            addVertex(vc, matrix, x0, baseY, z0, r, g, b, a, uMid, vMid, light, nx0, dirY * 0.5f, nz0);
-            addVertex(vc, matrix, x1, baseY, z1, r, g, b, a, uMid, vMid, light, nx1, dirY * 0.5f, nz1);
-            addVertex(vc, matrix, x1, baseY, z1, r, g, b, a, uMid, vMid, light, nx1, dirY * 0.5f, nz1); // Degenerate quad/triangle
-        }
+            addVertex(vc, matrix, x0, y0, z0, r, g, b, a, uMid, vMid, light, nx0, dirY * 0.5f, nz0);
+            addVertex(vc, matrix, x1, y1, z1, r, g, b, a, uMid, vMid, light, nx1, dirY * 0.5f, nz1);
+            addVertex(vc, matrix, x1, y1, z1, r, g, b, a, uMid, vMid, light, nx1, dirY * 0.5f, nz1); // Degenerate quad/triangle
+        }
+    }
+    
+    /**
+     * Height offset of the animated surface at a world-space horizontal position: two overlapping
+     * sine waves, the second half the size of the first. Taking world coordinates rather than
+     * block-local ones makes the field continuous across block boundaries, so neighbouring blocks
+     * and every piece touching the top surface agree on the height at a shared point. Doubles keep
+     * the phase precise far from the world origin and after long play.
+     */
+    private static float waveHeight(double worldX, double worldZ, double time) {
+        return (float)(Math.sin(time * 2.0 + worldX * 5 + worldZ * 4) * WAVE_AMPLITUDE +
+                       Math.sin(time * 1.5 + worldX * 7 - worldZ * 3) * WAVE_AMPLITUDE * 0.5);
     }
     
     /**
